In writeToParcel, the rule for nullable fields (an int 1 followed by the value, or an int 0 for null) is spelled out separately for subStatus, originInfo and destinationInfo. The three copies have to agree by hand, although the reader depends on every one of them. Please state the rule once. The parcel contents must stay exactly the same, in the same order.

writeToParcel contains three if/else blocks that differ only in which property they test and how they write it. Each one writes 1 and then the value when the property is non-null, and writes 0 otherwise. For subStatus the value is its name, while originInfo and destinationInfo write themselves through their own writeToParcel. The comment explaining why the flag matters stands only above subStatus, although the same reasoning holds for the other two. A slip in any copy, such as a missing writeInt(0), would shift every later field for the reader.

I want one private function that owns the flag and takes the actual write as a lambda. An extension on Parcel suits this, because the calls then read like the neighbouring dest.writeString and dest.writeInt lines, and the field order remains easy to follow from top to bottom. The lambda is needed because an enum name goes through writeString, whereas the two info objects need dest and flags. Making the function inline avoids allocating a lambda object per call, and the T : Any bound means the lambda always receives a non-null value.

Parcel's own writeValue or writeParcelable could also handle nulls, but they put their own type information into the parcel, so the format would change and the reading code would have to follow. A helper only for the two info objects would leave the subStatus copy behind. destinationCode must not go through the new function at all: it is written with a bare writeString, which accepts null, and adding a flag there would put the reader out of step. Its comment stays true as it stands. The reading side should need no change, since it receives the same sequence, and neither should code that builds a TrackingEntity or takes one as a parameter, because the new function is private.

Take an entity with subStatus null, originInfo set and destinationInfo null. Today, after the status name, the parcel gets 0, destinationCode, title, 1, the contents of originInfo, 0 and then transitDays. With the shared function, the first call writes 0 and skips its lambda, the second writes 1 and then runs originInfo's writeToParcel, and the third writes 0, so the sequence is identical. If subStatus is set instead, both versions write 1 followed by subStatus.name.

A test should pin down the round trip: write an entity to a Parcel, reset the position, read it back and compare. The useful cases are all three nullable values present, all three null, and only one of originInfo and destinationInfo set, because a mix-up between those two would show there. Checking transitDays and isRewardedAds after the read is worthwhile, since both are written after the flagged values and would probably be wrong if a flag were lost. The comment about the flag belongs with the shared function, worded for any value and not just for a name.

@@ -81,33 +81,13 @@
         dest.writeString(number)
         carrier.writeToParcel(dest, flags)
         dest.writeString(status.name)
-        // The flag tells the reader whether a name follows. Without it, a null subStatus would
-        // leave the reader out of step for every later field.
-        if(subStatus != null) {
-            dest.writeInt(1)
-            dest.writeString(subStatus.name)
-        }
-        else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(subStatus) { dest.writeString(it.name) }
         // No flag is written here: writeString accepts null, and the reader takes destinationCode
         // back as a nullable string without a cast.
         dest.writeString(destinationCode)
         dest.writeString(title)
-        if(originInfo != null) {
-            dest.writeInt(1)
-            originInfo.writeToParcel(dest, flags)
-        }
-        else {
-            dest.writeInt(0)
-        }
-        if(destinationInfo != null) {
-            dest.writeInt(1)
-            destinationInfo.writeToParcel(dest, flags)
-        }
-        else{
-            dest.writeInt(0)
-        }
+        dest.writeOptional(originInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(destinationInfo) { it.writeToParcel(dest, flags) }
         dest.writeInt(transitDays)
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
@@ -118,4 +98,19 @@
         dest.writeInt(if(isOwner) 1 else 0)
         dest.writeInt(if(isRewardedAds) 1 else 0)
     }
+
+    /**
+     * Writes an int flag, 1 if the value is present and 0 if it is null, and then the value itself
+     * when there is one. The flag tells the reader whether a value follows. Without it, a null
+     * would leave the reader out of step for every later field.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if(value != null) {
+            writeInt(1)
+            write(value)
+        }
+        else {
+            writeInt(0)
+        }
+    }
 }
